In a doctor record, the five status values IsEnable, type, IsOTO, IsOnline and ApproveStatus read as 0 both when the server sends 0 and when it sends nothing. A screen that reads the record therefore takes a missing status for a real one and cannot know it is doing so. Code that receives a record should be able to tell, for each of these five, whether a value was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, and setting a value must work as before.

The record keeps IsEnable, type, IsOTO, IsOnline and ApproveStatus as primitive int fields, and each getter hands the field straight back. A primitive int always has a value, so a field that nobody fills sits at 0. The comment over getIsEnable admits as much: 0 cannot be told apart from a missing value. The information is lost inside the record itself, before any caller gets to look at it.

This matters more for these five than for an ordinary number. They are states, and 0 is a perfectly plausible state. The class gives their values no meaning, so it cannot say that 0 is harmless, and a caller that compares ApproveStatus or IsOnline with 0 may act on something the server never said. The cause is the choice of storage type, not the arithmetic or the request.

Take two records. In the first the response carries ApproveStatus with the value 0; in the second the response has no ApproveStatus at all. Today getApproveStatus returns 0 for both, and nothing else on the record differs between them. Once the field can be empty, getApproveStatus still returns 0 for both, but hasApproveStatus returns true for the first and false for the second. That is the distinction that is missing now.

A record with IsOnline set to 1 makes a useful control. At present getIsOnline returns 1. With the boxed field it still returns 1, because the field is not null and the getter unboxes it, and hasIsOnline returns true. Any value that really is supplied comes through unchanged, whatever its size or sign, since I add no range check and no mapping.

The fix is to hold the five fields as Integer, which has a natural empty state, and to let the getters turn null into 0. I considered keeping the int fields and adding a boolean beside each one, raised by its setter. That only works if every value arrives through a setter. The response is probably filled by a JSON library that may write to fields directly, and then the booleans would stay false for values that did arrive. With the presence held in the field itself, it does not matter which route the value takes.

The more obvious alternative is to have the getters return Integer. I reject it because it changes what callers receive. Code that stores the result in an int would still compile, but it would throw a NullPointerException on the first record with a missing status, where today it quietly gets 0. The activity for supplementing prescription information takes a DataBean out of this response in its success callback, so there is at least one reader whose behaviour I do not want to disturb.

Another option is a sentinel default such as -1 for a missing value. That would alter the number existing reads get for an absent field, and it would also claim a value that the class has no grounds to call impossible. The class says openly that it does not interpret these numbers, so picking one of them to mean absent would contradict that. A separate yes or no question avoids both problems.

The getters need some care with unboxing. The expression tests for null first and only unboxes in the other branch, so the conditional has type int and a null field never reaches the unboxing step. Returning the Integer field directly from a method declared int would compile just as well and would fail at run time for exactly the records this work is about, which is why each of the five getters needs the test.

The field names have to stay exactly as they are, odd capitals included, because they probably have to match the keys in the response. The same goes for the getter and setter names. For the new questions I put has in front of the existing name, giving hasIsEnable, hasType, hasIsOTO, hasIsOnline and hasApproveStatus. The result reads a little awkwardly, but it is predictable, and it avoids adding a method that starts with is or get and that a bean-style mapper might take for a further property.

I limit this to the five status fields and leave doctorId and dr_type as plain ints. Those two are an identifier and a kind of doctor rather than switches or states, and the ambiguity that leads a screen to a wrong decision sits with the states. The header has to be honest about the limit, so it says that these two still read 0 when missing and offer no way to ask. If a caller later needs the same answer for them, the pattern carries over directly.

The setters keep their primitive parameter, so every present call stays valid. An int assigned to an Integer field is boxed, which means that calling a status setter with 0 makes the value count as present. That is the right reading: somebody said 0. It also means that a setter cannot take a value back to absent, as is the case now, and I see no need in this class for a way to do that.

A response that names a status but gives it as null should count as missing, and with a boxed field a mapper that stores the null produces precisely that state. One side effect needs a check: if some code writes a DataBean back out as JSON, an absent status may now be omitted or written as null where 0 was written before. This is a response model, so that is probably not done anywhere, but it is worth confirming that nothing sends it on to the server.

Several comments become false and have to move with the code. The header says the ints read 0 in both cases and leaves it there, the description of the record counts seven ints, the note over the status fields calls them ints, the one over getIsEnable says the cases cannot be told apart, and the one over the setters says that keeping the default 0 is the only way to leave a value absent. Each should describe the new state, otherwise the next reader will believe the old limitation still holds.

A test should pin both halves of the contract. On a fresh DataBean all five getters return 0 and all five questions answer false. After each setter is called with 0, its getter still returns 0 and its question answers true, while the other four stay false, which would catch a method that looks at the wrong field. A further case with a non-zero value, and one that parses a response with a status left out through the JSON library actually in use, would cover the path that real records take.

@@ -2,8 +2,10 @@
  * Fetches a single doctor record and holds the response. sendTRTCQueryDoctorRequest posts an empty
  * body with the token through AuthRequest.postAuth, so no parameter other than the token is sent.
  * The result comes back only through the callback typed to this class. Unlike the two list models,
- * data holds one DataBean rather than a list. DataBean mixes string fields with int fields, and
- * the ints read 0 both when set to 0 and when never set.
+ * data holds one DataBean rather than a list. DataBean mixes string fields with number fields.
+ * Every number getter returns 0 both when the value is 0 and when it was never set. For the five
+ * status fields (IsEnable, type, IsOTO, IsOnline, ApproveStatus) a matching has method tells the
+ * two cases apart; doctorId and dr_type have no such method.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * One doctor record with thirty fields: twenty-three strings and seven ints. Every int field
-     * defaults to 0 until set.
+     * One doctor record with thirty fields: twenty-three strings, two ints and five Integers. The
+     * ints doctorId and dr_type default to 0 until set. The Integers are the status fields, which
+     * stay null until set, so that a missing value is kept apart from a real 0.
      */
     public static class DataBean {
 
@@ -110,18 +113,20 @@
         private String thrAccessoryId;
         private String thrAccessoryUrl;
         /**
-         * IsEnable, type, IsOTO, IsOnline and ApproveStatus are ints. This class gives their
-         * values no meaning and does no range check.
-         */
-        private int IsEnable;
-        private int type;
+         * IsEnable, type, IsOTO, IsOnline and ApproveStatus are Integers, and null means that no
+         * value was supplied. The getters still return a plain int, with 0 in place of null, and
+         * the has methods report whether a value is there. This class gives the values no meaning
+         * and does no range check.
+         */
+        private Integer IsEnable;
+        private Integer type;
         private String CreateUser;
         private String CreateDT;
         private String UpdateUser;
         private String UpdateDT;
-        private int IsOTO;
-        private int IsOnline;
-        private int ApproveStatus;
+        private Integer IsOTO;
+        private Integer IsOnline;
+        private Integer ApproveStatus;
 
         public int getDoctorId() {
             return doctorId;
@@ -208,15 +213,32 @@
         }
 
         /**
-         * Also returns 0 when the field was never set, so 0 cannot be told apart from a missing
+         * Also returns 0 when the field was never set; hasIsEnable tells a real 0 from a missing
          * value.
          */
         public int getIsEnable() {
-            return IsEnable;
-        }
-
+            return IsEnable == null ? 0 : IsEnable;
+        }
+
+        /**
+         * True when IsEnable holds a value, 0 included.
+         */
+        public boolean hasIsEnable() {
+            return IsEnable != null;
+        }
+
+        /**
+         * Also returns 0 when the field was never set; see hasType.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when type holds a value, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getCreateUser() {
@@ -235,24 +257,54 @@
             return UpdateDT;
         }
 
+        /**
+         * Also returns 0 when the field was never set; see hasIsOTO.
+         */
         public int getIsOTO() {
-            return IsOTO;
-        }
-
+            return IsOTO == null ? 0 : IsOTO;
+        }
+
+        /**
+         * True when IsOTO holds a value, 0 included.
+         */
+        public boolean hasIsOTO() {
+            return IsOTO != null;
+        }
+
+        /**
+         * Also returns 0 when the field was never set; see hasIsOnline.
+         */
         public int getIsOnline() {
-            return IsOnline;
-        }
-
-        /**
-         * Returns the raw int; no mapping to text is done here.
+            return IsOnline == null ? 0 : IsOnline;
+        }
+
+        /**
+         * True when IsOnline holds a value, 0 included.
+         */
+        public boolean hasIsOnline() {
+            return IsOnline != null;
+        }
+
+        /**
+         * Returns the raw number; no mapping to text is done here. Also returns 0 when the field
+         * was never set; see hasApproveStatus.
          */
         public int getApproveStatus() {
-            return ApproveStatus;
-        }
-
-        /**
-         * Setters take primitive ints, so null cannot be stored. The only way to leave a value
-         * absent is to keep the default 0.
+            return ApproveStatus == null ? 0 : ApproveStatus;
+        }
+
+        /**
+         * True when ApproveStatus holds a value, 0 included.
+         */
+        public boolean hasApproveStatus() {
+            return ApproveStatus != null;
+        }
+
+        /**
+         * Number setters take primitive ints, so null cannot be stored through them. Setting one
+         * of the five status fields, even to 0, makes its value count as present; the only way to
+         * leave it absent is not to call its setter. doctorId and dr_type are plain ints, so for
+         * them a missing value is just the default 0.
          */
         public void setDoctorId(int doctorId) {
             this.doctorId = doctorId;
